The recent-keyword list in the search autocomplete never stops growing. Every new keyword is added at the top and nothing is ever dropped. The whole list is what gets handed back for saving, and the dropdown can end up showing a long tail of stale searches.

I'd like the adapter to accept an optional cap on how many recent keywords it keeps. When a new keyword pushes the list past the cap, the oldest entries should go. The cap should apply to lists loaded from storage and take effect when it is changed later. Without a cap, behaviour must stay exactly as it is now.

Today `addRecent` either inserts an unseen keyword at index 0 of `items` or moves an existing one there through `moveToTop`. Nothing ever shortens `items` except `remove`, `clear` and a replacing `setItems`. So every distinct keyword a user ever searches stays in the list forever. The fragment that owns the adapter pushes `getAllItems()` back into its keywords store, which means the unbounded list is also what gets persisted. `applyFilter` then walks that whole list on every keystroke.

What is missing is a bound that belongs to the adapter's own notion of "recent". The ordering is already maintained here as most recent first. The natural rule is therefore to drop from the end of `items`, since the tail holds the oldest entries. No other class knows that ordering guarantee as directly, so the limit should live here rather than in the fragment.

I want the default to be "no limit", so that `new AutocompleteAdapter()` and every existing call behave exactly as today. I plan a public constant `NO_LIMIT` with value 0 and a private `maxRecent` field initialised to it. I keep the no-argument constructor, now explicit and delegating to a new constructor that takes the limit. I also add a setter and a getter so the limit can be changed after construction, for example once a preference is read.

I considered using a negative value or `Integer.MAX_VALUE` to mean unlimited. Zero reads more naturally in a setting, and a limit of zero recent keywords would be pointless anyway, since it would hide the dropdown entirely. Negative values are a mistake by the caller. A small `checkMaxRecent` helper shared by the constructor and the setter rejects them with an `IllegalArgumentException` naming the value. This avoids silently treating them as unlimited.

The trimming itself goes into one private helper, `trimToMaxRecent`. It does nothing when the limit is `NO_LIMIT`. Otherwise it removes the last element of `items` while the size exceeds `maxRecent`, and it reports whether anything was removed. A loop rather than a single removal matters because `setItems` and `setMaxRecent` can both start from a list that is far over the limit.

In `addRecent` the helper runs only after a genuinely new keyword is inserted. The `moveToTop` branch reorders without changing the size, so it can never cross the limit. I keep the existing rule that `addRecent` does not redraw; its doc already says the displayed list changes only once `applyFilter` runs. Trimming inside it follows the same rule, and I extend that comment with an example of the drop.

For example, with a limit of 3 and `items` as [c, b, a], `addRecent("d")` currently gives [d, c, b, a]. With the new lines it gives [d, c, b], because "a" is the oldest. With the same limit, `addRecent("b")` on [c, b, a] gives [b, c, a] both now and after the change, since `moveToTop` keeps the size at 3. With `NO_LIMIT`, both calls give exactly what they give today.

`setItems` is where saved keywords come back in. A stored list may predate the cap or may have been saved under a larger one. So after copying, I trim before `applyFilter`. Because the saved list is also ordered most recent first, keeping its first entries keeps the newest ones. Take a limit of 2 and a stored list of [x, y, z]: today `items` becomes [x, y, z] and all three can show. With the change it becomes [x, y], and the redraw that `applyFilter` already triggers shows only those.

`setMaxRecent` stores the validated value and trims. Only if something was actually removed does it call `applyFilter`. That redraw is needed then, because `filteredItems` could still hold keywords that no longer exist in `items`. A later click would then report a position whose keyword the caller can no longer find. Raising the limit, or setting `NO_LIMIT`, removes nothing, so there is no reason to rebuild the filtered list or fire `notifyDataSetChanged`.

Null entries deserve a thought. `applyFilter` skips nulls when building `filteredItems`, but they still sit in `items`. They count towards the limit like any other entry, because the limit is about what the adapter stores, not what it displays. That means a null near the top could crowd out a real keyword at the tail. But nulls only arrive through `setItems`, `addRecent` or the live list, and the counting rule stays simple and predictable. Since the filter narrows the display anyway, the number of shown rows can be well under the limit.

`getAllItems` returns the live list, and a caller can add to it directly, bypassing the cap. I don't want to change that method's contract, because the fragment relies on handing it straight to storage. I only amend its comment so it no longer implies the list is always as the adapter maintains it. Entries added that way stay over the limit until the next trim, which happens when `addRecent` inserts a new keyword or on `setItems` or `setMaxRecent`. I also note on the `items` field that it is never longer than a set limit through the adapter's own methods, and add a sentence to the class header about the optional cap.

I considered trimming in `applyFilter` instead, since it runs after every mutation that redraws. That would mix storage policy into display code. It would also change `items` as a side effect of typing in the search box, and `applyFilter` is public and called by the fragment directly. Keeping the trim at the points where entries enter the list keeps `applyFilter` a pure rebuild of `filteredItems`.

Positions reported to the listener still index `filteredItems`, and `getItemCount` and `getItemViewType` are untouched. The clear row still appears only when at least one keyword passes the filter. A list trimmed to a limit of 1 with a matching keyword therefore shows two rows: the keyword at position 0 and the clear row at position 1.

Tests should pin down several things. With the default constructor, long sequences of `addRecent` never drop anything. With a limit, adding a new keyword at capacity drops the last entry and keeps the new one first. Re-adding an existing keyword at capacity only reorders. `setItems` with an oversized list keeps the leading entries. Lowering the limit trims and redraws the filtered list, while raising it leaves `items` untouched. A negative value in the constructor or the setter throws.

@@ -3,7 +3,8 @@
  * RecyclerView, followed by one clear row. items holds the full list, most recent first.
  * filteredItems is rebuilt from it by applyFilter, which also triggers a full redraw, and every
  * displayed position indexes filteredItems. Keyword rows report clicks and deletes to the listener
- * with the row's position, and the clear row reports onClearClick.
+ * with the row's position, and the clear row reports onClearClick. An optional limit caps how
+ * many recent keywords are kept; the oldest entries are dropped from the end once it is exceeded.
  */
 package com.prirara.tribe.android.module.search.adapter;
 
@@ -22,7 +23,8 @@
 public class AutocompleteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Ordered most recent first; addRecent and moveToTop both place entries at index 0.
+     * Ordered most recent first; addRecent and moveToTop both place entries at index 0. When a
+     * limit is set, the adapter's own methods never leave it longer than maxRecent.
      */
     private final List<String> items = new ArrayList<>();
     private final List<String> filteredItems = new ArrayList<>();
@@ -35,13 +37,39 @@
     private AutocompleteListener listener;
 
     /**
+     * Value of maxRecent meaning the recent list may grow without bound.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most entries items may hold; NO_LIMIT keeps every keyword. Entries beyond the limit are
+     * dropped from the end, so the oldest go first. Null entries count like any other.
+     */
+    private int maxRecent = NO_LIMIT;
+
+    public AutocompleteAdapter() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxRecent keywords, or all of them for NO_LIMIT.
+     * A negative value throws IllegalArgumentException.
+     */
+    public AutocompleteAdapter(int maxRecent) {
+        this.maxRecent = checkMaxRecent(maxRecent);
+    }
+
+    /**
      * A keyword already present is moved rather than added again; for example, [b, a] plus "a"
-     * becomes [a, b]. The displayed list changes only once applyFilter runs.
+     * becomes [a, b]. A new keyword that pushes the list past the limit drops the oldest entry;
+     * with a limit of 2, [b, a] plus "c" becomes [c, b]. The displayed list changes only once
+     * applyFilter runs.
      */
     public void addRecent(String keyword) {
         int position = items.indexOf(keyword);
         if (position == -1) {
             items.add(0, keyword);
+            trimToMaxRecent();
         } else {
             moveToTop(position);
         }
@@ -73,6 +101,22 @@
      */
     public void setListener(AutocompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the limit; NO_LIMIT removes it and a negative value throws
+     * IllegalArgumentException. Lowering it below the current size drops the oldest entries and
+     * redraws the list; otherwise nothing is redrawn.
+     */
+    public void setMaxRecent(int maxRecent) {
+        this.maxRecent = checkMaxRecent(maxRecent);
+        if (trimToMaxRecent()) {
+            applyFilter();
+        }
+    }
+
+    public int getMaxRecent() {
+        return maxRecent;
     }
 
     public void applyFilter() {
@@ -137,7 +181,8 @@
 
     /**
      * Returns the live list, so changes made by a caller alter the adapter's data without a
-     * redraw.
+     * redraw. Entries added this way are not held to the limit until the list is next trimmed,
+     * which happens when addRecent adds a new keyword or on setItems or setMaxRecent.
      */
     public List<String> getAllItems() {
         return items;
@@ -146,7 +191,32 @@
     public void setItems(List<String> items) {
         this.items.clear();
         this.items.addAll(items);
-        applyFilter();
+        // Saved lists longer than the limit keep their first, most recent, entries.
+        trimToMaxRecent();
+        applyFilter();
+    }
+
+    /**
+     * Drops entries from the end of items until it fits maxRecent, and reports whether any were
+     * dropped. Does nothing while the limit is NO_LIMIT.
+     */
+    private boolean trimToMaxRecent() {
+        if (maxRecent == NO_LIMIT) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (items.size() > maxRecent) {
+            items.remove(items.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private static int checkMaxRecent(int maxRecent) {
+        if (maxRecent < 0) {
+            throw new IllegalArgumentException("maxRecent must not be negative: " + maxRecent);
+        }
+        return maxRecent;
     }
 
     private static final class ItemViewHolder extends RecyclerView.ViewHolder {
